The requests screen always shows allowance requests and point-adjustment requests together in one list. Someone who wants to check only one kind has to scroll past all of the other. Let the user choose from the screen's menu between "Todos os pedidos", "Apenas abonos" and "Apenas ajustes de ponto", with the current choice marked. It starts on everything, as today, and stays in force when the lists reload on returning to the screen. If the choice leaves nothing to show, the empty view should appear. Filtering must only affect what is displayed, not how requests are processed.

The fragment keeps two lists, `allowances` and `pointAdjustments`, and `updateContent` always hands both of them to `RequestsAdapter`. Nothing sits between the lists and the adapter, so the user has no way to say that only one kind matters at the moment. The data is already separated by kind, which makes this a display question and not a loading one.

The tempting shortcut is to clear or skip the unwanted list. That is wrong here, because the same list objects also go to `processRequests` and `saveAnswers`. Whatever those two do with the requests, they get the complete lists today, and a viewing choice should not change that. So the filter has to apply only where the visibility is decided and where the adapter is built, with the shared lists left whole.

For the same reason I don't want a filter choice to call `updateContent` as it stands. That method runs when a load delivers a result: it hides the progress bar and does repository work as well as drawing. Tapping a menu item is not a new result, and it should not trigger that work again. I split the drawing into `updateVisibility` and `updateList`, and `updateContent` calls them in the same positions as the code they replace: visibility before the two repository calls, the list after them. With the default choice, a load therefore goes through the same steps in the same order as it does now.

The choice itself is a small private enum with three values, held in a field that starts at `ALL`. The reload on every resume goes through the same fragment instance, so the field survives a trip to another screen and back without extra work. A freshly created fragment starts at `ALL` again. The main activity puts a new `RequestsFragment()` in place with no arguments, and that keeps working since the constructor is untouched. I leave out saving the choice across recreation; it is a passing view setting, and showing everything is a safe starting point.

For the control I use the options menu, with the items built in code as one exclusive checkable group. This keeps the change within this class and gives the marking of the current choice for free. `onCreateOptionsMenu` checks the item for the current filter each time the menu is built, so a rebuilt menu still agrees with the field. The items belong to their own group, and selection matches on both group and item id, so an item that the activity contributes itself falls through to `super`.

The labels are plain text in the enum. The app's users are probably Portuguese speakers, so I write them in that language. If the project keeps its other texts in string resources, these should move there later, but that does not affect the behaviour.

To hide a kind, `visibleAllowances` and `visiblePointAdjustments` each return either the shared list or a new empty one. They return the shared object itself when the kind is shown, so the adapter still refers to the live list in that case, as it does today. An empty list for one kind is nothing new to the adapter, since it already receives one whenever the user has no requests of that kind.

Take two allowances and three adjustments. At present the adapter gets both lists and the content view is visible. Under "Apenas abonos" it gets the two allowances and an empty list, and the content view stays visible. Now take no allowances and three adjustments. The present condition finds one non-empty list and shows the content view. Under "Apenas abonos" the new condition sees two empty lists and shows the empty view, which is better than a blank list area.

The awkward moment is a choice made before the first load returns. Drawing then would bring up the empty view while data is still on its way. If both shared lists are empty, no filter can alter what is shown, so I only store the choice and let the next result draw with it. One brief effect remains: if adjustments arrive first while only allowances are wanted, the empty view shows until the allowances come in. That is the same kind of interim state an empty first result already causes today.

A test should load both kinds, pick each menu item in turn and check the adapter's contents. It should also cover a choice whose own list is empty while the other is not, a choice made before any result arrives, and a reload after a choice. Finally, it should check that the repositories still receive both full lists on a load, and that picking a filter does not call them again.

@@ -3,9 +3,10 @@
  * floating action menu for starting a new request of either kind. Every resume reloads both lists
  * from their repositories. Each result callback replaces its own list and then redraws through
  * updateContent. updateContent hides the progress bar, switches between the empty and content
- * views, passes the lists to processRequests and saveAnswers, and builds a new adapter over both
- * lists. The two loads finish independently, so the first redraw can show one list while the other
- * is still empty or left over from the previous load.
+ * views, passes the lists to processRequests and saveAnswers, and builds a new adapter over the
+ * requests that the filter chosen in the options menu lets through. The two loads finish
+ * independently, so the first redraw can show one list while the other is still empty or left over
+ * from the previous load.
  */
 package com.ixtevik.mobponto.views.balance
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.ixtevik.mobponto.R
@@ -40,9 +44,15 @@
     private val requestPointAdjustmentService: RequestPointAdjustmentRepository by lazy { RequestPointAdjustmentRepository(requireContext()) }
     private val allowances = mutableListOf<AllowanceNotice>()
     private val pointAdjustments = mutableListOf<PointAdjustmentRecord>()
+    private var filter = RequestFilter.ALL
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up requests added in the activities that the menu items
@@ -84,6 +94,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    //endregion
+
+    //region Filter
+    private enum class RequestFilter(val itemId: Int, val title: String) {
+        ALL(Menu.FIRST, "Todos os pedidos"),
+        ALLOWANCES(Menu.FIRST + 1, "Apenas abonos"),
+        POINT_ADJUSTMENTS(Menu.FIRST + 2, "Apenas ajustes de ponto")
+    }
+
+    private companion object {
+        const val FILTER_GROUP = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        RequestFilter.values().forEach { menu.add(FILTER_GROUP, it.itemId, Menu.NONE, it.title) }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(filter.itemId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = RequestFilter.values().find { item.groupId == FILTER_GROUP && item.itemId == it.itemId }
+                ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        filter = selected
+        // With both lists empty no filter changes the screen, and the first load may still be
+        // running, so the next result does the drawing.
+        if (allowances.isNotEmpty() || pointAdjustments.isNotEmpty()) {
+            updateVisibility()
+            updateList()
+        }
+        return true
+    }
+
+    // A hidden kind is replaced by an empty list. The shared lists always keep every request.
+    private fun visibleAllowances(): MutableList<AllowanceNotice> =
+            if (filter == RequestFilter.POINT_ADJUSTMENTS) mutableListOf() else allowances
+
+    private fun visiblePointAdjustments(): MutableList<PointAdjustmentRecord> =
+            if (filter == RequestFilter.ALLOWANCES) mutableListOf() else pointAdjustments
     //endregion
 
     //region FabMenu
@@ -107,7 +158,7 @@
                 allowances.clear()
                 allowances.addAll(result ?: emptyList())
                 // Runs once for each of the two loads, redrawing whatever both lists hold at that
-                // moment.
+                // moment, as far as the filter shows it.
                 updateContent()
             }
         })
@@ -130,23 +181,31 @@
 
         progressBar?.visibility = View.GONE
 
-        // The empty view appears only when both lists are empty. One request of either kind shows
-        // the content view.
-        if (allowances.isEmpty() && pointAdjustments.isEmpty()) {
+        updateVisibility()
+
+        // New repository instances are built from currentContext here instead of the lazy fields,
+        // and they receive the same shared list objects, whatever the filter.
+        RequestAllowanceRepository(currentContext).apply { processRequests(currentContext, allowances) }
+        RequestPointAdjustmentRepository(currentContext).apply { saveAnswers(currentContext, pointAdjustments) }
+
+        updateList()
+    }
+
+    private fun updateVisibility() {
+        // The empty view appears only when the filter leaves no request of either kind. One
+        // visible request shows the content view.
+        if (visibleAllowances().isEmpty() && visiblePointAdjustments().isEmpty()) {
             setContentVisibility(View.VISIBLE, View.GONE)
         } else {
             setContentVisibility(View.GONE, View.VISIBLE)
         }
-
-        // New repository instances are built from currentContext here instead of the lazy fields,
-        // and they receive the same shared list objects.
-        RequestAllowanceRepository(currentContext).apply { processRequests(currentContext, allowances) }
-        RequestPointAdjustmentRepository(currentContext).apply { saveAnswers(currentContext, pointAdjustments) }
-
+    }
+
+    private fun updateList() {
         // The layout manager and adapter are rebuilt on every call, and the adapter holds
-        // references to the two shared lists.
+        // references to the shared lists of the kinds that the filter shows.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = RequestsAdapter(allowances, pointAdjustments)
+        recyclerView?.adapter = RequestsAdapter(visibleAllowances(), visiblePointAdjustments())
         recyclerView?.setItemViewCacheSize(50)
     }
 
